Marker icons can only be scaled to a width today, with the height following the drawable's proportions. Callers that think in heights, such as an icon that must match a row or label height, have to pass a height as the width, and tall drawables then come out taller than asked. Please allow scaling a drawable to a given height, for both bitmaps and marker descriptors.

The sized `getBitmap` takes a target width and derives the height as `Math.round(width * (float) h / w)` from the intrinsic size. If either intrinsic size is not positive, it falls back to a square. `getBitmapDescriptor` just wraps that bitmap. At least one map layer passes `(int) imageHeight` as the width argument. That is probably meant as a height, but this class offers no way to ask for one.

For a 40×60 drawable and a requested size of 45, the current path treats 45 as the width and gives a 45×68 bitmap, since round(45 * 60 / 40) is round(67.5) = 68. If the caller wanted an icon 45 pixels tall, the right answer is 30×45. With a square drawable the two readings agree, which is probably why the mix-up has gone unnoticed. With a tall pin shape the icon ends up about half again as tall as intended.

I add a height-driven counterpart to the sized `getBitmap` rather than a flag on the existing method. Every current caller passes a width, and a boolean parameter would make those call sites harder to read. It would also break the signature other classes depend on. The new method mirrors the width version exactly. It uses the same `drawable` lookup, so id 0 or a missing resource still gives null. The proportional term is inverted to `Math.round(height * (float) w / h)`. It uses the same fallback: when either intrinsic size is not positive, the width equals the height and the bitmap is square. It ends in the same `render` call, which already raises any zero or negative side to 1. A height of 0 therefore still yields a 1×1 bitmap instead of a throw. Like `getBitmap`, it returns a fresh bitmap the caller owns.

I also add a descriptor variant next to `getBitmapDescriptor`, because most marker code wants a `BitmapDescriptor` rather than a bitmap. Like the existing method, it caches nothing. Callers who want reuse keep storing the result with `addBitmapDescriptorToCache`. None of the existing methods change, so every current call keeps its present output. I leave moving the layer that passes a height as a width to a follow-up, since that would change what it draws.

A test should pin down a few things. A 40×60 drawable at height 45 becomes 30×45. A 60×40 drawable at height 30 becomes 45×30 (round(30 * 60 / 40) = 45). A drawable without an intrinsic size at height 20 becomes 20×20. Id 0 gives null from both new methods. It is also worth checking that the width and height methods agree on a square drawable, so the two stay consistent.

@@ -82,11 +82,37 @@
         return render(drawable, width, height);
     }
 
+    /**
+     * The drawable scaled to the height, its width keeping the drawable's proportions.
+     */
+    @Nullable
+    public Bitmap getBitmapForHeight(@NonNull Context context, @DrawableRes int resId, int height) {
+        Drawable drawable = drawable(context, resId);
+        if (drawable == null) return null;
+        int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
+        // For a 40×60 drawable and height 45, the width is round(45 * 40 / 60) = 30. If either
+        // intrinsic size is not positive, the width falls back to the height and the bitmap is
+        // square.
+        int width = w > 0 && h > 0 ? Math.round(height * (float) w / h) : height;
+        return render(drawable, width, height);
+    }
+
     @Nullable
     public BitmapDescriptor getBitmapDescriptor(@NonNull Context context, @DrawableRes int resId, int width) {
         // Each call renders a new bitmap and wraps it; nothing is cached here, so a caller that
         // wants reuse stores the result with addBitmapDescriptorToCache.
         Bitmap bitmap = getBitmap(context, resId, width);
+        return bitmap == null ? null : BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Like getBitmapDescriptor, but the height is given and the width keeps the proportions.
+     */
+    @Nullable
+    public BitmapDescriptor getBitmapDescriptorForHeight(@NonNull Context context, @DrawableRes int resId, int height) {
+        // As with getBitmapDescriptor, nothing is cached here; callers store the result with
+        // addBitmapDescriptorToCache if they want reuse.
+        Bitmap bitmap = getBitmapForHeight(context, resId, height);
         return bitmap == null ? null : BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
